Shared product tracking reads the variation id by different rules in the fragment and in the query of a URL. The query accepts any parameter whose name merely ends in variationId, and lets an id inside a nested link override the product's own, so the wrong product can be counted. The fragment misses ids the query would find.

Both parts should follow the same rules: exact name, same permitted id characters, first usable id wins, the URL's own parameters before those of nested links, fragment before query. The remote log should also tell a missing id from an unusable one.

trackSharedProduct has one job, which is to attach the right product_VariationId to a sharing event. Today it does that with two unrelated readers. The fragment is cut at "&" and then at "=", while the query goes through one regular expression. Each has its own idea of what a parameter is, so the same text can give an id in one part of the URL and nothing, or another id, in the other.

The query side is the one that can report a wrong product. Its pattern starts with ".*" and then looks for variationId without asking what stands in front of it. For the query "oldvariationId=5" the matcher succeeds and group 2 is "5", so the event carries the id of some other parameter. Under the new lines the name is "oldvariationId", which is not equal to variationId, so nothing is sent and the URL is logged as having no id.

The greedy prefix causes a second problem. Take the query "variationId=12&redirect=%2Fp%3FvariationId%3D99". The query property hands back decoded text, so the pattern sees "variationId=12&redirect=/p?variationId=99", and the last occurrence wins: "99" is sent. The shared product is 12, and 99 belongs to a link that happens to travel in a value. With the new lines the URL's own parameters are examined first, and "12" is sent.

The fragment side errs the other way. It wants the key to be exactly variationId after cutting at "=", so it skips a route-like fragment such as "/p?variationId=12", whose key becomes "/p?variationId". It also does not know an equals sign that is still encoded after decoding, which the query pattern accepts. The fragment "variationId%253D12" decodes to "variationId%3D12", stays one item and is ignored, while the same text in the query yields "12". Both forms give "12" after the change.

The obvious small fix is to put a boundary in front of variationId in the pattern and use it for both parts. That cures the suffix match, but a single scan over decoded text cannot tell the URL's own parameter from one inside a nested link, because decoding has already made their separators look alike. Choosing the first match instead of the last only moves the mistake to URLs where the nested link comes earlier.

Another candidate is the platform's getQueryParameter. It only reads the query, it throws on opaque URIs, and it does not recognise a name and value joined by an encoded equals sign. The present pattern goes out of its way to accept that encoded form, so I don't want to lose it. A small reader of our own that serves both parts is the better fit.

So I start from encodedFragment and encodedQuery and cut at "&" before decoding. At that moment a literal "&" can only be a separator of the URL itself, and an encoded one is still part of a value. Each piece is then decoded and divided at its first equals sign, plain or still encoded. That gives the URL's own parameters.

Ids in nested links still have to be found, because the current query pattern finds them and a shared URL may carry its product only there. A second reading therefore cuts each decoded piece further at "?", "&", ";" and "#", and at their encoded forms. The semicolon is there for a query with an HTML-escaped ampersand: "x=1&amp;variationId=12" gives "12" today and must keep doing so. A query of just "redirect=%2Fp%3FvariationId%3D99" also still gives "99".

The order of candidates is own fragment parameters, own query parameters, then nested ones from the fragment and from the query. Putting everything from the fragment first would be simpler to describe, but then a link buried in the fragment would beat a plain variationId in the query. Today that query id is the one sent, and it is the more trustworthy of the two. Between two plain ids the fragment still wins, as it does now.

Repeated names need one rule as well. The fragment returns the first match and the query effectively the last, so "variationId=1&variationId=2" gives "1" or "2" depending on where it stands. I settle on the first usable one for both. For the query that is a deliberate change, and it matches how the platform's own query lookup treats repeats.

For values I keep the query's rule: the leading run of word characters and hyphens is the id. The query "variationId=12.5" gives "12" before and after. The fragment currently passes any text through, so "variationId=12.5" there sends "12.5" and will now send "12". An empty value, or one that starts with another character, is unusable, and the search moves on to the next candidate. One more case stops matching: the query "ref=variationId=12" has a parameter called ref, so by the exact-name rule it holds no variation id.

When nothing usable turns up, the log message today always says that the id is missing, even for a fragment of "variationId=". Those are different faults: a page that offers no id, and a page that offers an empty or broken one. Since the candidate values are collected anyway, an empty list means missing and a non-empty one means unusable. The existing message keeps its exact wording for the first case, and the log item type and the full URL remain as they are.

The old splitting helper, with its trimming of empty trailing items, has no role left. Empty pieces simply become parameters with an empty name, which never match. The Java Pattern import goes too, since the remaining expressions are Kotlin Regex values held in the companion, so they are still compiled once for all instances. The method signature and the event that gets sent are untouched; only the choice of id differs.

Tests should pin the suffix case to a log item and no event, and the nested redirect case to "12" with the redirect placed both before and after the own id. They should run the same parameter text through the fragment and the query and expect the same id, including the doubly encoded equals sign. I would also cover a fragment id against a query id, a nested fragment id against a plain query id, an unusable fragment value followed by a good query value, and both log messages.

@@ -4,8 +4,9 @@
  * which uses the currently loaded page as the URL, or "/" when no page is present. The repository
  * registers itself on the bus when constructed, so its subscriber records when the activity stops
  * and, on the following resume, tracks how long it was away. For a shared product URL it looks for
- * a variationId first in the fragment and then in the query, and writes a remote log item when
- * neither has one.
+ * a variationId first in the fragment and then in the query, by the same rules in both; parameters
+ * of the URL itself come before those of links nested in it. When no usable id is found it writes a
+ * remote log item, which tells a missing id from an unusable one.
  */
 package de.obvovan.ottohybrid.trackingevent.data
 
@@ -29,7 +30,6 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import timber.log.Timber
-import java.util.regex.Pattern
 
 @SuppressLint("ActivityScopeIsConsistentlyAppliedDetector")
 @ActivityScope
@@ -315,75 +315,85 @@
     }
 
     /**
-     * Fragment parameters are tried before the query, and the first variationId found is sent; the
-     * failure is logged only when both fail or are absent.
+     * Sends the first usable variationId. Candidates are tried in this order: parameters of the
+     * fragment, parameters of the query, then parameters of links nested in the fragment and in the
+     * query. The id of the shared product itself therefore wins over the id of a product that is
+     * only linked from one of the values. The failure is logged only when no candidate is usable.
      */
     open fun trackSharedProduct(url: String) {
         val uri = Uri.parse(url)
-        val fragment = uri.fragment
-        if (fragment != null) {
-            val parameters = extractParameters(fragment)
-            val variationId = extractVariationIdFromParameters(parameters)
-            if (variationId != null) {
-                sendTrackingEvent(uri, variationId)
-                return
-            }
-        }
-        val query = uri.query
-        if (query != null) {
-            val variationId = extractVariationIdFromQuery(query)
-            if (variationId != null) {
-                sendTrackingEvent(uri, variationId)
-                return
-            }
-        }
-        logTrackingFailed(uri)
-    }
-
-    private fun extractParameters(parameters: String): List<String> {
-        return parameters.splitByRegExRemovingTrailingEmptyString("&")
-    }
-
-    /**
-     * Splits, then cuts empty items from the end only: "a=1&&b=2&&" gives ["a=1", "", "b=2"]. A
-     * string made only of separators, or an empty one, gives an empty list.
-     */
-    private fun String.splitByRegExRemovingTrailingEmptyString(regEx: String): List<String> {
-        val split = this.split(regEx.toRegex())
-        if (split.isNotEmpty()) {
-            //remove all empty items from end
-            for (index in split.indices.reversed()) {
-                if (split[index].isNotEmpty()) {
-                    return split.subList(0, index + 1)
-                }
-            }
-        }
-        return emptyList()
-    }
-
-    private fun extractVariationIdFromParameters(parameters: List<String>): String? {
-        for (parameter in parameters) {
-            // Only exact key=value pairs count: "variationId=" trims to one item and "a=b=c" gives
-            // three, so both are skipped.
-            val keyValue = parameter.splitByRegExRemovingTrailingEmptyString("=")
-            if (keyValue.size == 2) {
-                if (keyValue[0] == "variationId") {
-                    return keyValue[1]
-                }
-            }
-        }
-        return null
-    }
-
-    private fun extractVariationIdFromQuery(query: String): String? {
-        // matches() needs the whole query to fit, which the outer ".*" allows. Group 2 takes word
-        // characters and hyphens after "=", "%3D" or "%3d": for "x=1&variationId%3D12-ab&y" it
-        // returns "12-ab". When the key appears twice, the greedy prefix makes the last one win.
-        val matcher = PATTERN_VARIATION_ID_IN_QUERY.matcher(query)
-        if (matcher.matches()) {
-            return matcher.group(2)
-        }
-        return null
+        // The encoded parts are needed here: once decoded, the separators of a nested link can no
+        // longer be told from those of the URL itself.
+        val encodedUriParts = listOfNotNull(uri.encodedFragment, uri.encodedQuery)
+        val ownParameters = encodedUriParts.flatMap { extractParameters(it) }
+        val nestedParameters = encodedUriParts.flatMap { extractNestedParameters(it) }
+
+        val candidates = (ownParameters + nestedParameters)
+            .filter { it.name == VARIATION_ID_PARAMETER }
+            .map { it.value }
+        val variationId = candidates
+            .mapNotNull { extractVariationIdFromValue(it) }
+            .firstOrNull()
+
+        when {
+            variationId != null -> sendTrackingEvent(uri, variationId)
+            candidates.isEmpty() -> logTrackingFailed(
+                uri,
+                "VariationID is missing on shared product tracking."
+            )
+            // The parameter is there, but every value is empty or starts with a character that
+            // cannot be part of an id.
+            else -> logTrackingFailed(
+                uri,
+                "VariationID is unusable on shared product tracking."
+            )
+        }
+    }
+
+    /**
+     * Reads the parameters that belong to the URL itself, from its fragment or its query. The text
+     * is cut at "&" before it is decoded, so an encoded "&" stays inside the value it is part of:
+     * "a=1%26b&c=2" gives a with "1&b" and c with "2".
+     */
+    private fun extractParameters(encodedUriPart: String): List<UriParameter> {
+        return encodedUriPart.split("&")
+            .map { toParameter(Uri.decode(it)) }
+    }
+
+    /**
+     * Reads the parameters of links that stand inside the fragment or the query, as in
+     * "redirect=%2Fp%3FvariationId%3D12" or in a fragment that is a route of its own, such as
+     * "/p?variationId=12". Each piece is decoded first and then cut at every separator a link can
+     * have.
+     *
+     * The parameters of the URL itself can turn up here a second time. That does no harm as long as
+     * the result is only used after that of extractParameters.
+     */
+    private fun extractNestedParameters(encodedUriPart: String): List<UriParameter> {
+        return encodedUriPart.split("&")
+            .flatMap { Uri.decode(it).split(NESTED_PARAMETER_SEPARATOR) }
+            .map { toParameter(it) }
+    }
+
+    /**
+     * Divides at the first equals sign only, so "a=b=c" gives the name "a" and the value "b=c".
+     * Text without an equals sign is a name with an empty value.
+     */
+    private fun toParameter(text: String): UriParameter {
+        val separator = NAME_VALUE_SEPARATOR.find(text) ?: return UriParameter(text, "")
+        return UriParameter(
+            name = text.substring(0, separator.range.first),
+            value = text.substring(separator.range.last + 1)
+        )
+    }
+
+    /**
+     * Takes the word characters and hyphens the value starts with: "12-ab" is returned whole, and
+     * "12-ab.html" gives "12-ab" too. An empty value, or one that starts with any other character,
+     * gives null.
+     */
+    private fun extractVariationIdFromValue(value: String): String? {
+        return VARIATION_ID_AT_START.find(value)?.value
     }
 
     /**
@@ -401,26 +411,43 @@
     }
 
     /**
-     * The logged URL is the full string, fragment included, so the unparsed input can be seen.
-     */
-    private fun logTrackingFailed(url: Uri) {
+     * The logged URL is the full string, fragment included, so the unparsed input can be seen. The
+     * message says whether the id was missing or unusable.
+     */
+    private fun logTrackingFailed(url: Uri, message: String) {
         remoteLogger.log(
             LogItem(
                 LogItemType.SHARE_NATIVE_PARSING,
-                "VariationID is missing on shared product tracking.",
+                message,
                 urlAsString = url.toString()
             )
         )
     }
 
     /**
-     * Holding the pattern in the companion compiles it once for all instances.
+     * One decoded parameter from the fragment or the query of a shared URL. The value is empty when
+     * the parameter has none.
+     */
+    private class UriParameter(val name: String, val value: String)
+
+    /**
+     * Holding the patterns in the companion compiles them once for all instances.
      */
     companion object {
 
-        // Matches the variationId value, also when the "=" is URL encoded
+        // The name has to match exactly, so a parameter like "oldvariationId" does not count.
+        private const val VARIATION_ID_PARAMETER = "variationId"
+
+        // Matches the "=" between name and value, also when it is still URL encoded after decoding
+        // once, as happens with URLs that were encoded twice.
+        private val NAME_VALUE_SEPARATOR = Regex("=|%3[Dd]")
+
+        // Matches "?", "&", ";" and "#", plain or still URL encoded. The ";" also covers "&amp;"
+        // from links that were copied out of HTML.
+        private val NESTED_PARAMETER_SEPARATOR = Regex("[?&;#]|%3[Ff]|%26|%3[Bb]|%23")
+
+        // Matches the usable part of a variationId value
         @Suppress("RegExpRedundantEscape")
-        private val PATTERN_VARIATION_ID_IN_QUERY =
-            Pattern.compile(".*variationId(=|%3D|%3d)([\\w\\-]+).*")
+        private val VARIATION_ID_AT_START = Regex("^[\\w\\-]+")
     }
 }
